The ticket banner changes page only when it is swiped. There is no way to make it move through its items on its own at a steady pace, which is the usual behaviour for a banner. Callers should be able to start and stop automatic paging with an interval of their choosing. It must work whether or not looping is on, and it must not keep running while the view is off screen.

Today the banner changes page only in two cases: when the user swipes the ViewPager, or when a caller calls setcurrentitem. Nothing advances the pager on a timer. A caller that wants a rotating banner would have to run its own handler, work out pager page indices, and understand the LOOP_ROUNDS mapping. That mapping is private to this class, so the timer belongs here, next to the code that knows how pages map to items.

I plan to use a single Runnable field that the view posts to itself with postDelayed. A FrameLayout is a View, so postDelayed and removeCallbacks are already available and no Handler import is needed. Each run moves the pager to getCurrentItem() + 1 with animation, which keeps the slide that a swipe would show. The existing onPageSelected listener then updates the dots and the caller's listener with the position reduced modulo the item count, so nothing new is needed there. When the next page would be at or past the adapter's count, the run calls setcurrentitem(0). With looping on, that re-centres on the middle round. With looping off, as in the ticket dialog after setCanLoop(false), it jumps back to page 0. I prefer this to computing the wrap inside the runnable, because setcurrentitem already holds the page arithmetic for both modes.

Some examples with 4 items. With looping on, setPages leaves the pager on page 4 * 150 + 0 = 600, and the first tick moves to page 601, which is item 1. With looping off, the pages are 0 to 3. A tick on page 3 computes next = 4, which is not below getCount() = 4, so the banner returns to item 0 instead of stalling on the last page the way a plain setCurrentItem(4) would. An empty list, or a single item, gives a count of 1 or less, so the tick skips paging and only reposts itself.

A posted runnable holds the view, so it must not keep firing after the view leaves the window. onDetachedFromWindow removes the callback but keeps the turning flag. onAttachedToWindow then reposts the callback if turning is still requested. That way a banner in a dialog that is hidden and shown again carries on. startTurning first removes any pending run before posting a new one, so calling it twice does not make the pager move twice as fast. An interval of zero or less would spin the message queue, so I reject it with IllegalArgumentException. stopTurning clears the flag and the callback. The runnable also checks the flag, in case a run was already dequeued.

A test should check three things. With looping off and 4 items, ticks move through pages 1, 2, 3 and then back to 0. A second startTurning replaces the first interval rather than adding to it. After stopTurning, or while detached, no page change happens. Existing calls from the dialog (setPages, setcurrentitem, setCanLoop, the listener) keep their current behaviour, because none of their code changes and turning is off until it is requested.

@@ -40,6 +40,28 @@
     private List<?> items = new ArrayList<>();
     private boolean canLoop = true;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean turning;
+    private long turningInterval;
+
+    /** Moves to the next page; past the last page it goes back to the first item. */
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    setcurrentitem(0);
+                }
+            }
+            postDelayed(this, turningInterval);
+        }
+    };
 
     public ConvenientBannerImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +102,38 @@
         pageChangeListener = listener;
     }
 
+    /** Pages on by itself every intervalMillis until stopTurning; a repeated call replaces the interval. */
+    public void startTurning(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        removeCallbacks(turnTask);
+        turning = true;
+        turningInterval = intervalMillis;
+        postDelayed(turnTask, turningInterval);
+    }
+
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paging pauses while detached and resumes on attach if it was not stopped.
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setcurrentitem(int position) {
         // While looping, an item position maps to its page in the middle round: with 4 items and
         // 300 rounds, position 2 becomes 4 * 150 + 2 = 602. The jump is not animated.
